When a web page uses the intentDetail bridge call to open a goods detail page or an H5 page, the calling page always stays underneath, so pressing back returns the user to it. For landing and redirect pages that have done their job, this is a wasted step. Let the payload carry an optional boolean, closeCurrent, that closes the calling page once the target has been opened. Pages that do not send it must behave exactly as they do now. If the call opens nothing, or carries no goods id at all, the calling page must stay.

intentDetail reads id, intentData and type from the payload and then takes one of three routes: goods detail from intentData when type is 1, WebViewAdActivity when type is 2, and goods detail from id when intentData is empty. Each route starts its target and returns. None of them touches the activity that hosts the calling page, so that page stays below the target, and the payload has no field through which the page could ask for anything else.

That suits a page the user is browsing. It suits a landing page much less, because its only purpose is to send the user on, and back then lands on something already finished with. The page could try to close itself from JavaScript after the call, but it has no way of knowing whether the native side really opened something. The handler does know which route it took, so the decision belongs here.

I want a boolean read with optBoolean("closeCurrent"). A missing key gives false, so payloads sent today keep their present result. Android's JSONObject takes true, and also the string "true", but a numeric 1 falls back to false. I am happy with that: a page that sends the wrong kind of value simply stays open, which is the harmless way to fail. The name follows the camel case of intentData in the same payload.

The delicate part is when closing is allowed. With intentData present and type missing or unknown, neither branch matches and nothing opens. Finishing the activity there would make the user's page vanish with nothing in its place. So I keep a local flag, opened, that starts as false and is set only by a route that starts a page, and I call activity.finish() once at the end when both closeCurrent and opened hold. One check at the end is easier to trust than a finish call repeated in every branch.

An empty goods id needs the same care. When intentData is empty and id is absent, id is an empty string, and the present code still hands it to GoodsDetailLauncher. I keep that call, since changing it would alter what pages get today. What the launcher does with an empty id still has to be checked, so I do not count that case as opened and the calling page stays.

Both goods routes build the same bean, with only the id differing and the from type 20011 in each. Now that they also share the rule about an empty id, I move the work into a private method, openGoodsDetail, which launches and returns whether there was an id. The type 1 route always gets true from it, because intentData is known to be non-empty there. Two web presenters register this class under the name "bridge". Registration probably picks up only public static methods with the four handler parameters, so a private one with two should not be exposed, but that is worth confirming.

Take {"intentData":"8801","type":1,"closeCurrent":true}. Under the present lines the detail for 8801 opens and the calling page remains below it. Under the new ones the same launch happens with the same from type, opened becomes true and the calling activity finishes, so back skips it. With {"intentData":"8801","closeCurrent":true} the type is 0: nothing opens today, and nothing will open afterwards either. The flag stays false and the page remains on screen.

The finish comes after the launch, never before it. For the web route, if startActivity throws, the exception leaves the method exactly as it does now and finish is never reached. I leave intentCommon alone: it hands the choice of destination to PushIntentDispatcher, and I would first have to check whether that can end without opening anything. Offering the option there without an answer could strand the user, so the comments speak of intentDetail only.

A test should pin the pairing of launch and finish. With closeCurrent true, the type 1, type 2 and plain id routes each launch once and finish the activity. With the key absent or false, the same three payloads launch and never finish. An unknown type with intentData set, and a payload with neither intentData nor id, must leave the activity open even when closeCurrent is true. It is also worth asserting that both goods routes still pass 20011 and that the web route still carries its address and 30000.

@@ -3,7 +3,8 @@
  * its WebView, the JSON payload and a callback, and each starts navigation from the payload.
  * intentCommon builds a type, url and title bean and leaves the destination choice to
  * PushIntentDispatcher, while intentDetail opens a goods detail page through GoodsDetailLauncher
- * or a web page in WebViewAdActivity.
+ * or a web page in WebViewAdActivity. On request from the payload, intentDetail also closes the
+ * calling page once the target has been opened.
  */
 package com.obvatec.shoppingguide.util.jsbridge.impl;
 
@@ -46,34 +47,56 @@
 
     /**
      * 功能：JS调起商品详情页或H5页面，没有intentData时按id打开商品详情
+     * 可选参数closeCurrent：为true时，打开目标页后关闭当前页面；缺省为false，保留当前页面
+     * 没有打开任何页面，或没有商品id时，当前页面不会关闭
      */
     public static void intentDetail(Activity activity, WebView webView, JSONObject data, Callback
             callback) {
         String id = data.optString("id");
         String intentData = data.optString("intentData");
         int type = data.optInt("type");     //1为详情页，2为h5页
+        // A missing closeCurrent gives false, which leaves the calling page below the target.
+        boolean closeCurrent = data.optBoolean("closeCurrent");
+        // Set only by a branch that starts a page, so that the calling page is never closed with
+        // nothing to take its place.
+        boolean opened = false;
         // A non-empty intentData takes precedence over id, and type decides what it names; a
-        // missing type gives 0, which matches neither branch, so nothing opens.
+        // missing type gives 0, which matches neither branch, so nothing opens and the calling
+        // page stays.
         if (intentData != null && !intentData.isEmpty()) {
             if (type == 1) {
-                IntentGoodsDetailBean o = new IntentGoodsDetailBean();
-                o.setId(intentData);
-                o.setFromType(20011);
-                GoodsDetailLauncher.open(activity, o);
+                opened = openGoodsDetail(activity, intentData);
             } else if (type == 2) {
                 // For type 2 intentData is a web address, opened in WebViewAdActivity.
                 Intent intent = new Intent(activity, WebViewAdActivity.class);
                 intent.putExtra("intent_webview_address", intentData);
                 intent.putExtra("intent_type", 30000);
                 activity.startActivity(intent);
+                opened = true;
             }
         } else {
             // Without intentData, id is used as the goods id, with the same from-type as the type
             // 1 path.
-            IntentGoodsDetailBean o = new IntentGoodsDetailBean();
-            o.setId(id);
-            o.setFromType(20011);
-            GoodsDetailLauncher.open(activity, o);
+            opened = openGoodsDetail(activity, id);
+        }
+
+        // Finish only after the target has been started, so that back skips the calling page.
+        if (closeCurrent && opened) {
+            activity.finish();
         }
     }
+
+    /**
+     * 功能：按商品id打开商品详情页
+     * 返回值表示是否带有商品id，id为空时返回false
+     */
+    private static boolean openGoodsDetail(Activity activity, String goodsId) {
+        IntentGoodsDetailBean o = new IntentGoodsDetailBean();
+        o.setId(goodsId);
+        o.setFromType(20011);
+        GoodsDetailLauncher.open(activity, o);
+        // An absent id arrives as an empty string; it is still passed to the launcher, but it does
+        // not count as an opened page.
+        return !goodsId.isEmpty();
+    }
 }
